When an emitter sends its terminal signal and the resource it holds then fails to release, the release failure escapes from the success or error call. If the observer has itself just thrown, that exception is lost and only the release failure surfaces. If the observer took the signal normally, the caller still gets an exception, and tryOnError never returns true. We want the observer's own exception to survive, a delivered error to count as delivered, and non-fatal release failures to reach the global error handler instead of being thrown at the source.

Both terminal paths end the same way: the observer is called inside a try, and the finally block calls d() on the Disposable if there is one. That guarantees the release is attempted even when the observer throws, which is right. What it does not consider is that d() runs someone else's code and may throw too. An exception leaving a finally block replaces whatever was in progress, whether that was another exception or a return value.

Two distinct faults follow from this. The first is masking. Suppose the observer's onSuccess throws an IllegalStateException "A" and the resource's d() throws an IllegalStateException "B". Under the present lines "B" comes out of the emitter's onSuccess and "A" is gone, not even attached as a suppressed exception. "A" is usually the more interesting of the two, since it says why the observer broke. With the new lines "B" goes to ErrorPlugins.reportError and "A" continues to the caller, so neither is lost.

The second is a wrong answer from tryOnError. Say it is called with an IOException "read failed", the observer accepts it, and d() then throws "B". The present code has already reached return true, but the finally block discards that result and throws "B" instead. The caller cannot tell that the error was delivered. With the new lines the caller gets true, which is what happened as far as the observer is concerned, and "B" is reported separately.

The cure is to treat a failed release as its own event, not as the outcome of the signal. I put the null check, the call to d() and the catch into one small private method that both finally blocks call, because the rule should be identical on the success and error sides. Fatal errors still go through Exceptions.throwIfFatal first and are rethrown; everything else goes to ErrorPlugins.reportError. Both helpers are already in use in this file, so no import is needed.

I considered attaching the release failure to the observer's exception with addSuppressed. That only helps when the observer has thrown; after a normal delivery there is nothing to attach it to, and tryOnError would still have to choose between throwing and hiding it. Sending the failure to the observer is not an option either, because it has already had its one terminal signal. I also leave the exception unwrapped, so that a handler which looks at the type sees the resource's own exception passed to reportError.

A few cases deserve care. A null Disposable means no resource was held, and the method returns at once, as the present null check does. A fatal error from d() still propagates and can still mask an observer's exception; I accept that, since a fatal error should not be swallowed for the sake of a better message. When the observer throws and the release succeeds, the observer's exception leaves exactly as it does now. The order also stays: the observer is called first and the resource is released afterwards.

One difference is visible to sources. A source that wraps its call to onSuccess or tryOnError in a catch, and today sees a non-fatal release failure there, will no longer see it; the failure arrives at the global handler instead. I think that is the better contract, because by then the signal has been sent and the source can do little about it. The class comment promises that the resource is released once a terminal signal is sent, so it should also say where a failure of that release goes. It is worth checking that reportError does not throw in the configurations we use, since a throwing handler would bring the masking back.

Tests should pin the combinations with a Disposable whose d() throws. An observer that accepts the value: onSuccess returns normally and the handler gets the release failure once. An observer that throws: its own exception comes out and the handler gets the other. An accepted error: tryOnError returns true. One more case should throw a fatal error from d() and expect it to propagate.

@@ -38,7 +38,10 @@
     }
 
     /**
-     * The referenced Disposable is released once a terminal signal is sent.
+     * The referenced Disposable is released once a terminal signal is sent. If that release fails,
+     * the failure goes to ErrorPlugins.reportError and not to the caller of onSuccess or
+     * tryOnError: the signal has been sent by then, and an exception thrown by the observer must
+     * not be replaced by one from the resource. Only fatal errors are rethrown.
      */
     public static final class CreateEmitter<T> extends AtomicReference<Disposable> implements Callback<T>, Disposable {
         public final SingleObserver<? super T> downstream;
@@ -57,6 +60,25 @@
             return DisposableHelper.e((Disposable) get());
         }
 
+        /**
+         * Releases the resource that was held when the terminal signal was sent; null means that
+         * there was none. It is called from finally blocks, where a thrown exception would
+         * override the observer's exception or the pending return value.
+         */
+        private static void release(Disposable disposable) {
+            if (disposable == null) {
+                return;
+            }
+            try {
+                disposable.d();
+            } catch (Throwable error) {
+                // The observer has had its one terminal signal, so the failure cannot be sent
+                // there any more.
+                Exceptions.throwIfFatal(error);
+                ErrorPlugins.reportError(error);
+            }
+        }
+
         public void onSuccess(T t) {
             // The read is a fast path. getAndSet is what ensures that of two racing terminal calls
             // only one sees a value other than DISPOSED and signals.
@@ -72,10 +94,10 @@
                             this.downstream.onSuccess(t);
                         }
                     } finally {
-                        // The previous resource is released even if the downstream call throws.
-                        if (disposable != null) {
-                            disposable.d();
-                        }
+                        // The previous resource is released even if the downstream call throws, and
+                        // the downstream exception is the one that reaches the caller when the
+                        // release fails as well.
+                        release(disposable);
                     }
                 }
             }
@@ -99,9 +121,9 @@
                 this.downstream.onError(error);
                 return true;
             } finally {
-                if (disposable != null) {
-                    disposable.d();
-                }
+                // Once onError has returned, the error counts as delivered: a failing release
+                // must not turn the true above into an exception.
+                release(disposable);
             }
         }
 
